A person's contents, in the menu and in the my-content searches, are listed by a plain comparison of lower-cased names. That puts "Team 10" before "Team 2" and "Äpfel" after "Zoo", so people with many groups or events look in the wrong place. The lists should read as a person would alphabetise them: numbers inside names count by value, accented letters stand with their base letters, and capitals and punctuation matter only when names are otherwise the same. Names starting with a number still come before those starting with a letter. Which entities are listed must not change.

The order of a person's contents is decided in one place, at the end of getMyContentIds, where the entities are sorted by their name in lower case under Locale.ROOT and then mapped to their ids. That is String comparison, char by char, with only the capitals evened out. It is cheap and predictable, but it is the order of the character table and not the order anyone uses to look up a name.

Two kinds of name suffer. Take "Team 2" and "Team 10". Both become lower case, agree up to the blank, and then '2' is compared with '1', so the present line puts "Team 10" first. Groups, courses and yearly events are often numbered, so a series of them comes out as 1, 10, 11, 2. The second kind is accented letters: "Äpfel" becomes "äpfel", and ä has a higher code than z, so it lands after "Zoo". In a list with German names that sends a good part of the alphabet to the bottom.

Because the menu gets its contents and subscribed pages from this class, and the search asks it for the ids in a context, the right place to fix this is the sort itself and not each consumer. The signatures can stay as they are: callers still receive an ImmutableList of EntityId, only in a better sequence.

The obvious smaller step is to hand the names to a java.text.Collator. That solves the umlauts, but not the numbers, since a collator compares digits one after the other as well. It also brings a surprise: the default rules of the Java collator give blanks and hyphens almost no weight. "Art West" would then be read much like "artwest" and fall behind "Artists", whereas today it comes before it, because a blank sorts below any letter. I do not want to repair one order by spoiling another.

So I cut each name into parts first, runs of digits and runs of letters, and compare the names part by part. "Art West" is the parts "Art" and "West", "Artists" is a single part, and "Art" is smaller than "Artists", so the shorter word keeps its place in front. Only whole words ever reach the collator, and its treatment of blanks no longer matters. Guava's Ordering has a lexicographical comparison for exactly this, in which a list that is the beginning of another comes first, so "Team" precedes "Team 2".

With this in place "Team 2" becomes a word and the number 2, and "Team 10" the same word and the number 10. The words tie, 2 is less than 10, and "Team 2" comes first. "Äpfel" is one word whose key at primary strength is that of "Apfel", so it sorts before "Zoo". A name like "Team2" gives the same parts as "Team 2" and so stands right beside it.

A number is held as a BigInteger. Names are typed by people and may contain a phone number or a long run of digits that no int or long can take, and a list must not fail for such a name. The pattern uses \d, which in Java matches only the ASCII digits unless told otherwise, so the parser gets nothing it cannot read. Other numeric characters are treated as part of a word. Leading zeros vanish in the value, so "Day 01" and "Day 1" tie there.

When a number meets a word at the same position, the number goes first. That agrees with the present order, in which the digits have lower codes than the letters, so "2nd Floor" stays ahead of "Attic". A fixed rule is needed in any case, since a value and a collation key cannot be compared with each other.

For the words I choose primary strength. If accents counted at once, "Muller B" would come before "Müller A" merely because u and ü differ, although the second word should decide. With primary strength the accents and capitals drop out of the main comparison, and they come back as tie-breakers: first the name in lower case, then the name as it stands. Names that differ only in capitals compare as equal today and keep whatever order the lookup gives; from now on they have a definite one. Canonical decomposition is switched on so that a letter typed with a separate combining mark is treated like the single character.

Punctuation and symbols yield no part at all. This is a visible difference: "#Party" is sorted under P, while today the sign puts it ahead of every letter. I think that is what a reader looking for a party expects, and a quotation mark at the front behaves the same way. A name made up of symbols only has no parts and stands at the very top, together with a missing name, which is still turned into the empty string. Between "C" and "C++" the parts tie and the name itself decides, so "C" is first.

Cutting a name and building its keys costs more than one lower-casing, and a comparator that did it on every comparison would repeat it many times. I therefore build one small sortable object per entity, holding the id, the name and the finished parts, and sort those. Each call makes its own collator through Collator.getInstance, so the singleton service keeps no mutable collator shared between requests.

Two entities with exactly the same name still compare as equal. The stream sort is stable, so they keep the order in which findByIds delivers them, as they do with the present list sort. A further criterion would have to come from the id or the type, and whether either of them has a natural order still has to be checked, so I leave that out. The selection by context, roles and entity types is untouched.

One thing to check is the search side. It passes the ids on to findByIds and walks over the result, so the new order reaches the results page only if that lookup keeps the order of the ids it is given, which is probably so. If it does not, the search does not follow the present order either, and this change neither helps nor harms it there.

A test should give the DAOs a handful of entities in a mixed order and pin the sequence of ids that comes back: "Team", "Team 2", "Team 10" for the numbers; "Äpfel" before "Zoo" for the accents; "Art West" before "Artists" for the blanks; "Muller A", "Müller B", "Muller C" to show that accents only break ties. A name with thirty digits and an entity without a name belong in it too, as both must sort without an exception. The subscription context deserves one case as well, since it runs through the same sort.

@@ -1,22 +1,29 @@
 package de.braretix.onx.container;
 
+import java.math.BigInteger;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -41,7 +48,8 @@
 /**
  * The contents of a person: the entities he is admin, co-admin or member of (his memberships,
  * with the events he takes part in) and those he has subscribed to, for the menu and the searches
- * in the contexts of {@link SearchContext#isMyContentContext()}.
+ * in the contexts of {@link SearchContext#isMyContentContext()}. Where they are listed by name, it
+ * is in the order of {@link NamedEntity}.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -77,7 +85,7 @@
 
 	/**
 	 * The entities of the types that the user is admin, co-admin or member of and may see, by type,
-	 * each type's by name.
+	 * each type's by name as in {@link #getMyContentIds}.
 	 */
 	@Nonnull
 	public ImmutableListMultimap<EntityType, MyContentEntity> getMyContents(final Set<EntityType> entityTypes,
@@ -91,7 +99,8 @@
 	}
 
 	/**
-	 * The pages (entities of the type) that the user has subscribed to and may see, by name.
+	 * The pages (entities of the type) that the user has subscribed to and may see, by name as in
+	 * {@link #getMyContentIds}.
 	 */
 	@Nonnull
 	public ImmutableList<MyContentEntity> getMySubscribedPages(final EntityType rootEntityType,
@@ -106,6 +115,10 @@
 	 * part in), {@link SearchContext#ADMIN} those he is admin or co-admin of,
 	 * {@link SearchContext#SUBSCRIPTION} those he has subscribed to, {@link SearchContext#MY_CONTENT}
 	 * all of these.
+	 * <p>
+	 * The names are ordered as a reader would look them up: numbers in them by their value ("Team 2"
+	 * before "Team 10"), accented letters with their base letters; case, accents and punctuation
+	 * only decide between names that are otherwise the same.
 	 *
 	 * @throws IllegalArgumentException for a context that is not one of a person's contents
 	 */
@@ -132,14 +145,14 @@
 				}
 			}
 		}
-		final List<DBEntity> entities = new ArrayList<>();
+		final Collator collator = NamedEntity.newCollator();
+		final List<NamedEntity> entities = new ArrayList<>();
 		for (final DBEntity entity : _entityDAO.findByIds(ids).values()) {
 			if (entityTypes.contains(entity.getType())) {
-				entities.add(entity);
-			}
-		}
-		entities.sort(Comparator.comparing(entity -> Strings.nullToEmpty(entity.getName()).toLowerCase(Locale.ROOT)));
-		return entities.stream().map(DBEntity::getId).collect(ImmutableList.toImmutableList());
+				entities.add(new NamedEntity(entity, collator));
+			}
+		}
+		return entities.stream().sorted().map(NamedEntity::getId).collect(ImmutableList.toImmutableList());
 	}
 
 	/**
@@ -161,4 +174,87 @@
 		}
 		return result.build();
 	}
+
+	/**
+	 * An entity in a list by name. The names are compared part by part, a part being a number or a
+	 * word; what is neither (blanks, punctuation) only separates the parts. Names with the same
+	 * parts are ordered by their characters, first without regard to case.
+	 */
+	private static final class NamedEntity implements Comparable<NamedEntity> {
+
+		/** A run of digits, or one of letters with their marks and any other numerals. */
+		private static final Pattern PART = Pattern.compile("\\d+|[\\p{L}\\p{M}\\p{N}&&[^0-9]]+");
+
+		/** A name that is the beginning of another one comes before it. */
+		private static final Ordering<Iterable<NamePart>> PARTS_ORDER = Ordering.<NamePart> natural().lexicographical();
+
+		private final EntityId _id;
+
+		private final String _name;
+
+		private final ImmutableList<NamePart> _parts;
+
+		NamedEntity(final DBEntity entity, final Collator collator) {
+			_id = entity.getId();
+			_name = Strings.nullToEmpty(entity.getName());
+			final ImmutableList.Builder<NamePart> parts = ImmutableList.builder();
+			final Matcher matcher = PART.matcher(_name);
+			while (matcher.find()) {
+				parts.add(new NamePart(matcher.group(), collator));
+			}
+			_parts = parts.build();
+		}
+
+		/** A collator for the words of names, to which neither case nor accents make a difference. */
+		static Collator newCollator() {
+			final Collator collator = Collator.getInstance(Locale.ROOT);
+			collator.setStrength(Collator.PRIMARY);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			return collator;
+		}
+
+		EntityId getId() {
+			return _id;
+		}
+
+		@Override
+		public int compareTo(final NamedEntity other) {
+			return ComparisonChain.start()
+					.compare(_parts, other._parts, PARTS_ORDER)
+					.compare(_name.toLowerCase(Locale.ROOT), other._name.toLowerCase(Locale.ROOT))
+					.compare(_name, other._name)
+					.result();
+		}
+	}
+
+	/**
+	 * A part of a name, either a number or a word; numbers come before words.
+	 */
+	private static final class NamePart implements Comparable<NamePart> {
+
+		/** Of any length, as people may put any digits into a name; null for a word. */
+		@Nullable
+		private final BigInteger _number;
+
+		/** Null for a number. */
+		@Nullable
+		private final CollationKey _word;
+
+		NamePart(final String part, final Collator collator) {
+			final boolean isNumber = part.charAt(0) >= '0' && part.charAt(0) <= '9';
+			_number = isNumber ? new BigInteger(part) : null;
+			_word = isNumber ? null : collator.getCollationKey(part);
+		}
+
+		@Override
+		public int compareTo(final NamePart other) {
+			if (_number != null && other._number != null) {
+				return _number.compareTo(other._number);
+			}
+			if (_word != null && other._word != null) {
+				return _word.compareTo(other._word);
+			}
+			return _number != null ? -1 : 1;
+		}
+	}
 }
